When the phone has no connection or the server cannot be reached, loading the office listing dictionary shows "系统繁忙~请稍后再试". That tells the user the system is busy, when the real fix is on their side. A network failure should get its own message asking them to check their connection. It should keep the same error code so the screens still display it. Timeouts and other errors stay as they are.

Today `onError` sorts failures into only two groups. A `SocketTimeoutException` gives `response(ERROR_TIMEOUT, 1022)`. Everything else gives `response(ERROR_MSG, 102)`, which reads "系统繁忙~请稍后再试". On a phone in airplane mode, the request usually fails with an `UnknownHostException` because the host name cannot be resolved. A server that refuses connections gives a `ConnectException`. Both end up in the catch-all branch, so the user is told the system is busy and will probably just retry while still offline.

I want a third message for "the server could not be reached". I add an `ERROR_NETWORK` field next to the other message strings so the texts stay together. I also add a small private check that says whether a throwable, or anything in its cause chain, is an `UnknownHostException` or a `ConnectException`. Walking the causes costs little and covers the case where the IO exception arrives wrapped. I cap the walk at ten steps so an odd cause chain cannot loop forever. The new branch goes after the timeout check and before the catch-all. A connect timeout is thrown as a `SocketTimeoutException`, which is not a `ConnectException`, so it still hits the first branch and keeps `ERROR_TIMEOUT` with 1022. I leave the timeout test as the direct `instanceof` it is now, so its behaviour does not change.

For the code I reuse 102 instead of inventing a new one. Both activities build this presenter with themselves as the view. They already handle 102 and 1022, and probably show the message for 102 as a toast. A new code such as 1023 could fall through their handling and show nothing at all, and I would still have to check every branch in those activities. With 102, the only thing a caller notices is different text for network failures. That is exactly the goal.

Two examples. An `UnknownHostException` today gives `response("系统繁忙~请稍后再试", 102)`. With the change it gives `response("网络连接失败，请检查网络后再试~", 102)`. A `SocketTimeoutException` gives `response("请求超时，请稍后再试~", 1022)` both before and after. An unrelated failure still gets the busy message with 102. `onNext` and its codes 101 and 202 are untouched.

The change needs the two `java.net` imports next to the existing `SocketTimeoutException` import. The comment in `onError` has to be rewritten, because it currently says every non-timeout error shows the busy message. A test should pin down several cases: a bare `UnknownHostException` and a bare `ConnectException` both map to the network message with 102. An `IOException` whose cause is a `ConnectException` also maps there. A `SocketTimeoutException` still maps to 1022. A plain `RuntimeException` still gets `ERROR_MSG` with 102.

@@ -18,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OfficeReleaseOneAPresenterImpl implements IOfficeReleaseOneAPresenter{
 
@@ -28,6 +30,24 @@
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后再试~";
+
+    /**
+     * Returns true when e, or any exception that caused it, shows that the server could not be
+     * reached at all: the host name did not resolve or the connection was refused.
+     */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 
     /**
      * Keeps the view that every callback writes to and creates a new model. The view must be
@@ -75,10 +95,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getDictionary--onError----->" + e);
-                        // Any SocketTimeoutException shows the timeout message. Any other error
-                        // shows the busy message.
+                        // Any SocketTimeoutException shows the timeout message. An unreachable
+                        // server (unknown host or refused connection) shows the network message
+                        // with the same code as the busy message. Any other error shows the busy
+                        // message.
                         if (e instanceof SocketTimeoutException){
                             mIOfficeReleaseOneAView.response(ERROR_TIMEOUT, 1022);
+                        }else if (isNetworkUnavailable(e)){
+                            mIOfficeReleaseOneAView.response(ERROR_NETWORK, 102);
                         }else {
                             mIOfficeReleaseOneAView.response(ERROR_MSG, 102);
                         }
